A grab-single entry carries its location as three separate names, province, city and area, and the getters hand back whatever is stored, including null. Every screen that shows an entry's location, or narrows a list of entries to a chosen province, city or district, has to join and compare these names itself. It must also cope with nulls, stray spaces and municipalities where the province and city names are the same. The entry should offer a ready-to-display region text that is never null, a way to set all three names together, and a check against a province/city/area filter.

The class stores province_name, city_name and area_name as three independent strings, filled positionally by the eleven-argument constructor or one at a time through their setters. The getters return the stored value unchanged, and the existing comment on getAddress says plainly that getArea_name, getCity_name and getProvince_name return null when null is stored. Nothing in the class treats the three as one location, even though for a grab-single list item they almost always travel together.

That leaves every consumer to assemble the location by hand. In Java, concatenating with + turns a null into the literal text "null", so an entry with province "广东省", no city and area "天河区" becomes "广东省null天河区" if someone simply adds the three strings. Municipalities are the other common trap: province and city are often both "北京市", and a naive join shows "北京市北京市朝阳区". The same applies to filtering. Deciding whether an entry lies in a chosen province, or a chosen city within it, means comparing up to three pairs of nullable strings, and each copy of that logic may treat an empty filter differently.

The knowledge of what the three names mean together belongs to this bean, so I add the region behaviour here rather than in a helper on the activity side. The activity builds a GrabSingleInfo and keeps it in a GrabSinglebase variable. Since the new methods exist only on the subclass, that caller is untouched. Code that wants the region helpers works with the GrabSingleInfo type.

The core is getRegionParts. It normalises each of the three names (null becomes the empty string, anything else is trimmed), skips empty results, and skips a part equal to the last part kept. It returns the survivors in province, city, area order as an unmodifiable list. The unmodifiable wrapper means a caller cannot add to the list and come to believe the entry changed. The list is rebuilt on every call, so there is no stale state to keep in step with the setters.

getRegionText joins those parts with a public REGION_SEPARATOR constant, a single space, using TextUtils.join. The class already uses android.text.TextUtils, so this brings in no new dependency. It returns an empty string when nothing is set and never returns null, so a TextView can take it directly. hasRegion exists so a layout can hide the location row without comparing the text against "".

For province "北京市", city "北京市", area "朝阳区", today the three getters return those three strings and any joining is up to the caller. After the change, getRegionParts gives the two elements "北京市" and "朝阳区", and getRegionText gives "北京市 朝阳区". For province "广东省", city null, area " 天河区 ", the getters still return "广东省", null and " 天河区 " exactly as before. getRegionText gives "广东省 天河区", because the null city is dropped and the area is trimmed.

The de-duplication compares against the last kept part only, not against all earlier ones. That is deliberate. It targets the province-equals-city case, and it would also collapse a city equal to the area if data ever came that way. Deduplicating against every earlier part would differ when the area repeats the province, but comparing with the last keeps the rule easy to state in the doc comment.

The filter is isInRegion(province, city, area). An empty, null or whitespace-only argument matches anything at that level, so isInRegion("广东省", null, null) selects a whole province. A non-empty argument must equal the trimmed stored name, so an entry with no city stored does not match a filter that names a city. For the Guangdong example, isInRegion("广东省", null, null) is true and isInRegion("广东省", "广州市", null) is false. A missing name is unknown, and I prefer to leave such entries out of a narrowed list rather than show them in every city. The comparison uses the raw names, not the de-duplicated parts, so a filter on province "北京市" and city "北京市" still matches the municipality entry.

isSameRegion compares two entries by their region parts, which makes it "same location as displayed". That suits grouping list items under a location header. One consequence is that province "北京市" with city "北京市" and province "北京市" with no city count as the same region, since both display as "北京市". I state this in the doc comment so nobody mistakes it for field equality. A null argument returns false, matching how equals treats null.

setRegion writes all three names in one call, so code reacting to a location change does not leave the entry in a mixed state between three separate setter calls. It stores the values exactly as given. Trimming and null handling happen only when reading through the region helpers. That keeps getProvince_name and the other getters returning what they return today, and leaves equals and hashCode, which compare and hash the raw fields, unchanged.

I also considered normalising the names in the constructor and setters instead, trimming and collapsing the duplicate city on the way in. That would change what the existing getters return, and it would change equality and hashing for entries built from the same raw values. Callers rely on today's results, so normalising only on read is the safer shape.

Several comments need care. The header comment gains a sentence describing the region helpers. The getAddress comment still holds for the three name getters, but I add that getRegionText, unlike them, never returns null. The hashCode comment warns that changing a field through a setter after the object is in a hash-based collection loses the entry. setRegion changes three hashed fields at once, so I mention it there. The private normalising and matching helpers go at the end of the class, after the setters.

The new code needs java.util.ArrayList, Collections and List next to the existing Arrays import. I write the generic types explicitly rather than relying on the diamond, which fits a plain bean like this and costs nothing.

A test should pin down several things. Null, empty and whitespace-only names all vanish from the region text. The municipality duplicate collapses while a distinct city stays. The text is "" rather than null when all three are missing, and hasRegion is false in that case. isInRegion treats a null or blank filter as a wildcard but rejects an entry whose name at a filtered level is missing. Trimming applies to both the stored name and the filter. setRegion leaves equals and hashCode behaving exactly as three separate setter calls would. The list from getRegionParts throws on add.

@@ -4,12 +4,17 @@
  * values match in hash-based collections. Its getters and setters override those of GrabSinglebase
  * for these eleven fields only; the remaining inherited accessors, such as getLon or getMobile,
  * still read the base class's own private fields, which this constructor never sets.
+ * It also treats province_name, city_name and area_name as one location: it can join them into a
+ * display text that is never null, set them together, and check them against a region filter.
  */
 package com.jalrelor.people.homepage.grabsingle.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GrabSingleInfo extends GrabSinglebase {
 
@@ -24,6 +29,11 @@
     private String province_name;//省份
     private String city_name;//城市
     private String area_name;//区
+
+    /**
+     * Placed between the parts of the joined region text.
+     */
+    public static final String REGION_SEPARATOR = " ";
 
     /**
      * Fills only this class's fields; inherited accessors not overridden here return their
@@ -79,16 +89,17 @@
     public int hashCode() {
         // The array holds the same eleven fields equals compares, with orderId and grade boxed;
         // Arrays.hashCode hashes a null element as 0, which matches equals treating two nulls as
-        // equal. The fields are mutable, so changing one through a setter after the object is put
-        // in a HashSet or used as a HashMap key changes its hash and the entry can no longer be
-        // found.
+        // equal. The fields are mutable, so changing one through a setter (setRegion changes three
+        // at once) after the object is put in a HashSet or used as a HashMap key changes its hash
+        // and the entry can no longer be found.
         return Arrays.hashCode(new Object[]{b_type, orderId, title, address, start_time, ioc_path,
                 real_name, grade, province_name, city_name, area_name});
     }
 
     /**
      * Overrides the base getter without its empty-string substitution: a stored null is returned
-     * as null. getArea_name, getCity_name and getProvince_name behave the same way.
+     * as null. getArea_name, getCity_name and getProvince_name behave the same way; getRegionText,
+     * by contrast, never returns null.
      */
     public String getAddress() {
         return address;
@@ -98,6 +109,19 @@
         return area_name;
     }
 
+    /**
+     * Returns the non-empty region names in province, city, area order, each trimmed. A name
+     * equal to the one kept before it is dropped, so a municipality stored as both province and
+     * city appears once. The returned list cannot be modified.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addRegionPart(parts, province_name);
+        addRegionPart(parts, city_name);
+        addRegionPart(parts, area_name);
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getB_type() {
         return b_type;
     }
@@ -106,6 +130,21 @@
         return city_name;
     }
 
+    /**
+     * Joins the region parts with REGION_SEPARATOR. Returns an empty string, never null, when
+     * none of the three names is set.
+     */
+    public String getRegionText() {
+        return TextUtils.join(REGION_SEPARATOR, getRegionParts());
+    }
+
+    /**
+     * Tells whether at least one of province, city and area holds a non-blank name.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -122,6 +161,29 @@
         return province_name;
     }
 
+    /**
+     * Tells whether this entry lies in the given region. A null, empty or blank argument matches
+     * any value at that level, so isInRegion(province, null, null) matches a whole province. A
+     * non-blank argument must equal the stored name once both are trimmed; an entry whose name at
+     * that level is missing does not match.
+     */
+    public boolean isInRegion(String province, String city, String area) {
+        return matchesRegionPart(province_name, province)
+                && matchesRegionPart(city_name, city)
+                && matchesRegionPart(area_name, area);
+    }
+
+    /**
+     * Tells whether the other entry shows the same region text as this one. Names are compared
+     * after trimming and dropping repeats, so this is not the same as comparing the three fields.
+     */
+    public boolean isSameRegion(GrabSingleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getRegionParts().equals(other.getRegionParts());
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -169,6 +231,17 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets province, city and area together so the three never describe different places between
+     * separate setter calls. Values are stored as given; trimming only happens when they are read
+     * through the region helpers.
+     */
+    public void setRegion(String province_name, String city_name, String area_name) {
+        this.province_name = province_name;
+        this.city_name = city_name;
+        this.area_name = area_name;
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -180,4 +253,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String normaliseRegionPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        String normalised = normaliseRegionPart(part);
+        if (TextUtils.isEmpty(normalised)) {
+            return;
+        }
+        if (!parts.isEmpty() && TextUtils.equals(parts.get(parts.size() - 1), normalised)) {
+            return;
+        }
+        parts.add(normalised);
+    }
+
+    private static boolean matchesRegionPart(String value, String wanted) {
+        String normalisedWanted = normaliseRegionPart(wanted);
+        if (TextUtils.isEmpty(normalisedWanted)) {
+            return true;
+        }
+        return TextUtils.equals(normaliseRegionPart(value), normalisedWanted);
+    }
 }
